The binding holds the tab layout and the pager but never connects them, so every screen that uses it has to build and manage that connection itself. If a caller forgets to keep the connection, it can never undo it, and connecting a second time stacks a second set of listeners on the same views. The binding should offer an opt-in way to connect the tabs to the pager, with per-tab labelling chosen by the caller and an optional non-smooth scroll on tab click. Replacing the connection, releasing it, and asking whether it is active should be just as easy.

Today the class does one thing. bind looks up the app bar, the tabs, the toolbar and the pager by id, breaks out of the labelled block with id holding the first one that is missing, and otherwise wraps the four children and the ConstraintLayout root in an immutable binding. The header comment states the limit plainly: nothing here connects the tabs to the pager, and the binding only holds references. That makes the binding complete as a lookup, but it leaves the one relationship that gives this layout its shape up to each caller.

That relationship is the reason the layout exists. A TabLayout next to a ViewPager2 is almost always wired with TabLayoutMediator from the material library, which the file already depends on through TabLayout, AppBarLayout and MaterialToolbar. Each screen that binds this layout probably builds its own mediator from binding.tabs and binding.pager. The weakness is not the construction itself but the lifecycle. A screen that builds a mediator and drops the reference cannot detach it later. If the screen swaps adapters or labels and simply builds another mediator, both end up registered on the same views, and each one rebuilds the tabs on adapter changes and reacts to page changes.

I want the binding to own at most one mediator. A private, nullable tabMediator field records the mediator from the last attach, or null while nothing is connected. attachTabs takes the caller's TabLayoutMediator.TabConfigurationStrategy, detaches whatever is already there, builds a new mediator over tabs and pager, attaches it, stores it and returns it. Returning the mediator keeps the public type of the library in the caller's hands, so nothing new has to be learned. detachTabs releases the stored mediator and clears the field, and it does nothing when there is none. isTabsAttached reports whether a stored mediator exists and still says it is attached. That second check matters because a caller may detach the returned mediator directly rather than through the binding.

The alternative the code itself suggests is to connect the tabs inside bind, as the last step before the constructor call. I reject that for two reasons. bind runs straight after inflation, when the pager almost certainly has no adapter yet, and the mediator probably refuses to attach without one. bind also has no way to know how tabs should be labelled. Another option is to make the field final and pass a strategy into a second bind overload. That would force the decision at bind time and make replacement impossible, which is exactly the case I am trying to make safe. A mutable private field on an otherwise immutable binding is a small cost. The public final view fields and getRoot keep their meaning, so callers that only read references see no difference.

For options I expose only what a screen plausibly varies. The library's three-argument constructor means autoRefresh and smoothScroll are both true. The one-argument attachTabs delegates to a two-argument form with smoothScroll set to true and always passes true for autoRefresh, so it behaves exactly like the three-argument constructor. The two-argument form lets a caller choose a jump instead of a smooth scroll when a tab is clicked, which matters on pagers with many pages. I see no screen-level reason to turn off autoRefresh through the binding, because the whole point is that the tabs follow the adapter. A caller who really needs that can still build a mediator by hand from the public fields.

Ordering inside attachTabs needs care. I call detachTabs first, and detachTabs clears the field before it calls detach on the old mediator. If the new mediator's attach then throws, for example because the pager has no adapter yet, the field is left null rather than pointing at a mediator that never attached. The old connection is gone in that case, which I think is right: the caller asked for a replacement, and a half-replaced state would be worse. The javadoc says that the pager needs an adapter first and that attach throws IllegalStateException otherwise. I do not add a separate check for a missing adapter, because the library already reports it and a second message would only say the same thing.

As an example, take a pager whose adapter has three items. Under the present lines, bind returns the binding, and the tab layout shows whatever tabs the layout declares, probably none. Clicking a tab does not move the pager, and swiping does not move the tab indicator unless the caller writes a mediator. Under the new lines, bind returns the same binding with isTabsAttached false. A call to attachTabs with a strategy then calls that strategy for positions 0, 1 and 2, the tab layout holds three tabs, and isTabsAttached turns true. A second call with a different strategy first detaches the first mediator and then repopulates three tabs through the new strategy, so a single set of listeners remains rather than two.

There is a second example for detach. After attachTabs, a call to detachTabs leaves the three tabs on screen, because detaching a mediator unregisters its callbacks and probably does not clear the tabs. From then on an adapter change no longer rebuilds them and a swipe no longer selects one, and isTabsAttached reports false. A second call to detachTabs is harmless because the field is already null.

Beyond the new methods and the field, a few things have to follow. The header comment's sentence that nothing connects the tabs becomes false, so I rewrite it to say that bind itself does not connect them but the caller may ask the binding to. The javadoc on bind gains a line saying that the returned binding starts with the tabs not attached. I need imports for androidx.annotation.Nullable, for the field's annotation, and for com.google.android.material.tabs.TabLayoutMediator. The private constructor, the lookup order, the exception text and the ClassCastException for a root of the wrong type all stay as they are. All of this is meant for the main thread, like the views themselves, so I add no synchronisation.

A test should pin down several things. A freshly bound binding reports isTabsAttached as false. After attachTabs on a pager with an n-item adapter, the tab count is n and the strategy has seen each position once. A second attachTabs leaves exactly one active mediator, which a test can check by changing the adapter and seeing the tabs rebuilt once with the second strategy's labels. attachTabs before an adapter is set should throw and leave isTabsAttached false. detachTabs on a binding that was never attached must not throw. Finally, detaching the returned mediator directly should make isTabsAttached false, even though the field still holds it.

I also considered letting the binding detach automatically when the views leave the window. A binding object does not know the caller's lifecycle, and fragments often outlive their view, so guessing there would be wrong. An explicit detachTabs that the caller invokes from its own teardown point keeps the binding honest about what it knows.

@@ -2,13 +2,15 @@
  * Binds a tabbed layout whose ConstraintLayout root holds an app bar, a tab layout, a toolbar and
  * a ViewPager2. The caller inflates the layout and passes its root to bind. bind looks up the four
  * children by id in that order and builds the binding, or throws naming the first id that is
- * missing. Nothing here connects the tabs to the pager; the binding only holds references.
+ * missing. bind itself does not connect the tabs to the pager; once the pager has an adapter the
+ * caller may ask the binding to keep them in step, and later to let them go again.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res2.NavigationIds;
 
@@ -40,6 +43,13 @@
     public final ViewPager2 pager;
 
     /**
+     * The mediator from the last attachTabs call, or null while the tabs are not connected to
+     * the pager through this binding.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
      * All four children have distinct types, so the constructor call cannot cross them by
      * accident.
      */
@@ -60,8 +70,57 @@
     }
 
     /**
+     * Connects tabs to pager so that selecting a tab scrolls the pager and paging selects the
+     * tab, with one tab per adapter item set up by the strategy. The pager must already have an
+     * adapter; TabLayoutMediator.attach throws IllegalStateException otherwise. A connection made
+     * by an earlier call is detached first, so calling this again replaces it.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * Like attachTabs(strategy), but lets the caller choose whether a tab click scrolls the pager
+     * smoothly or jumps straight to the page. The tabs always follow changes to the adapter.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean smoothScroll,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, true, smoothScroll,
+                strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Disconnects the tabs from the pager if attachTabs connected them; does nothing otherwise.
+     * The tabs already created stay in place but no longer follow the adapter or the pager.
+     */
+    public void detachTabs() {
+        TabLayoutMediator mediator = tabMediator;
+        if (mediator != null) {
+            tabMediator = null;
+            mediator.detach();
+        }
+    }
+
+    /**
+     * Whether the mediator from the last attachTabs call is still attached. False after
+     * detachTabs, and also when the caller detached the returned mediator directly.
+     */
+    public boolean isTabsAttached() {
+        TabLayoutMediator mediator = tabMediator;
+        return mediator != null && mediator.isAttached();
+    }
+
+    /**
      * Requires the ConstraintLayout root; the cast at the end throws ClassCastException for a root
-     * of another type.
+     * of another type. The returned binding starts with the tabs not attached to the pager; see
+     * attachTabs.
      */
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
